The department and ATM lookups accept only a finished url, so a caller who wants to narrow the result must build and escape the query string by hand. Let callers pass query parameters separately and have them encoded correctly. Existing calls must keep working.

Today `departments` and `atms` each take a single `@Url url: String`, and the header comment says that the caller supplies the full address. Any filter therefore has to be part of that string before the call. Retrofit has no way of knowing where a parameter value starts or ends inside a finished url, so correct escaping rests entirely on the caller.

Take a url ending in `atms` and a filter `q` whose value is `A&B`. If a caller simply concatenates them, the url ends in `atms?q=A&B`, which a server reads as `q=A` plus a separate parameter `B`. If the url and `mapOf("q" to "A&B")` are passed separately, Retrofit encodes the value and the request ends in `atms?q=A%26B`. If the url already ends in `atms?limit=5`, the result is `atms?limit=5&q=A%26B`, because the existing query is kept and the new entry is appended.

I use `@QueryMap` rather than individual `@Query` arguments, because the address comes from the caller and this interface does not know which parameters that address understands. I add overloads instead of giving the existing functions a second parameter with a default value. A Kotlin default would serve Kotlin callers, but a Java caller would have to pass the map explicitly. With overloads, the signatures that take only a url stay as they are. The `@Url` parameter has to come first, since Retrofit rejects a method that declares it after a query parameter.

An empty map adds nothing to the url. A key that is already in the url is not replaced, so both values are sent, and the comment should make clear that entries are appended. The header comment also needs to mention the second form. A test against a mock web server should pin down the encoded `A&B` case, the url with an existing query and the empty map, for both lookups. Which filters the backend accepts still has to be checked before a caller relies on one.

@@ -3,7 +3,8 @@
  * working client. Every call except the two office lookups is a POST, and most carry a request DTO
  * as the body. Calls whose answer the app reads return an RxJava Observable, while state-changing
  * calls that only need success or failure return Completable. Nothing is sent until the returned
- * stream is subscribed. The two GET lookups take their full address from the caller.
+ * stream is subscribed. The two GET lookups take their address from the caller, either complete or
+ * with the query parameters passed separately.
  */
 package com.pelvolin.bank.core.modules.api
 
@@ -38,6 +39,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BankApiInterface {
@@ -132,4 +134,21 @@
 
     @GET
     fun atms(@Url url: String): Observable<AtmsDto>
+
+    /**
+     * Variants of the two lookups for callers that narrow the result with query parameters.
+     * Retrofit encodes each entry and appends it after any query already present in the url, so a
+     * key that the url already contains is sent twice. An empty map adds nothing.
+     */
+    @GET
+    fun departments(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<DepartmentsDto>
+
+    @GET
+    fun atms(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<AtmsDto>
 }
